The point-list getter promises to return null when the data cannot be read, but well-formed data of the wrong shape breaks that promise. A lone point or a point array throws ClassCastException. A list holding other lists comes back and fails later, when callers iterate it. Both cases should return null.

Today getRawPointList reads one object through the filtered ObjectInputStream and casts it straight to List<DSVRawPoint>. The allowed set admits DSVRawPoint and DSVRawPoint[] as well as the three list types. So a stream whose top-level object is a single DSVRawPoint, or a bare DSVRawPoint[], deserializes cleanly. The cast to List then throws ClassCastException. That exception is neither an IOException nor a ClassNotFoundException, so it escapes the method. This contradicts the "returns null if it cannot be read" contract in the comment above the method.

The element side has the same gap. Generics are erased, so an ArrayList holding a LinkedList passes the cast. The existing comment admits that element types go unchecked. The caller gets back a list that looks valid and hits a ClassCastException only when it treats an element as a DSVRawPoint. That happens away from the place where the data was decoded, and nothing tells it the data was malformed.

I want to keep the contract the method already states rather than let callers catch ClassCastException. So I read into a plain Object and return null unless it is a List. Then I walk the list and return null if any non-null element is not a DSVRawPoint, logging through Log.d with the same TAG in both cases, as the catch blocks do. I leave null elements alone. They cannot cause a ClassCastException, and rejecting them would change results for data that works today. Catching ClassCastException around the cast would cover only the top-level case, not the deferred element failure, so an explicit check is better. The method comment and the in-body comment both need updating to describe the new guarantee.

Consider a stream that holds one serialized DSVRawPoint. It throws ClassCastException today and returns null afterwards. An ArrayList containing a LinkedList is returned today and fails at first use. Afterwards it returns null. A serialized null still returns null, and a proper ArrayList of points is returned unchanged. Tests should cover all four of these inputs.

@@ -75,7 +75,8 @@
         return dsvBinData;
     }
 
-    // Deserializes the stored point list; returns null if it cannot be read.
+    // Deserializes the stored point list; returns null if it cannot be read or does not hold a
+    // list of DSVRawPoint.
     public List<DSVRawPoint> getRawPointList() {
         // Every class descriptor in the stream passes through resolveClass, so a class outside the
         // set fails with InvalidClassException before it is loaded. That exception is an
@@ -93,9 +94,22 @@
                         return super.resolveClass(desc);
                     }
                 }) {
-            // The cast checks only that the object is a List. Element types are not checked until
-            // the elements are used.
-            return (List<DSVRawPoint>) ois.readObject();
+            // The top-level object must be a List and every non-null element a DSVRawPoint, so a
+            // well-formed stream of the wrong shape also ends in null rather than a
+            // ClassCastException here or when the elements are used.
+            Object obj = ois.readObject();
+            if (!(obj instanceof List)) {
+                Log.d(TAG, "point list data does not hold a list");
+                return null;
+            }
+            List<?> list = (List<?>) obj;
+            for (Object element : list) {
+                if (element != null && !(element instanceof DSVRawPoint)) {
+                    Log.d(TAG, "unexpected element in point list");
+                    return null;
+                }
+            }
+            return (List<DSVRawPoint>) list;
         } catch (IOException ioe) {
             Log.d(TAG, String.valueOf(ioe.getMessage()));
         } catch (ClassNotFoundException cnfe) {
